The filtered list query takes seven inputs: type, area, query value, index, sort, force flag and callback. A screen that wants to send the same request again has to keep all of those values itself and pass them back in the same order. This applies to a retry after a failure and to a pull-to-refresh. The model should remember the last filtered query and let a caller send it again with only a new callback. The caller should also be told plainly when there is nothing to repeat yet, instead of a request going out with made-up values.

At the moment `queryWZItems` forwards type, areaId, queryValue, index, sort and force straight into `ZhengWuApi.getWzList`. It keeps none of them. It builds a fresh `NetworkObserver` that passes success through, wraps a failure `BaseBean` in a `WZPackage` and forwards finish. It then returns an empty list right away. Once the call returns, the model has no record of what it asked for. A fragment that queries with typeId, orgId, typeIds, pageId, lastTime and needUid therefore has to hold those six values in its own fields if it ever wants to ask again. The obvious cases are a retry after `onFailure` and a refresh of the current page.

Asking again is the model's own job. It already owns the request and the way failures are wrapped, so it is the natural place to remember the request too. I want the model to store the inputs of the most recent filtered query. I also want a method that sends that query again with a caller-supplied callback.

I keep the inputs in plain private fields on the model: an int for type, strings for areaId, queryValue and sort, an int for index, a boolean for force, and a boolean that says whether any query has been made. `queryWZItems` fills these fields just before it calls `getWzList`. Recording before the call is deliberate. The values are kept whether the request later succeeds or fails, and that is exactly what a retry after failure needs.

The new method calls `queryWZItems` again with the stored values, instead of building a second observer of its own. That keeps a single path to `getWzList` and a single place where failures are wrapped in `WZPackage`. The repeat call records the same values again, which is harmless. I considered adding an overload of `queryWZItems` with defaults, and I considered a "next page" helper that bumps the index. Both would build in guesses about what index or force mean. Repeating the exact request does not guess. A caller who wants another page still calls `queryWZItems` with the new index, and that call becomes the new last query.

The method needs a clear answer for the case where nothing has been asked yet. Returning an empty list to look like `queryWZItems` would hide the difference between "request sent" and "nothing sent". In that case the callback would also never fire. So the method returns a boolean. It returns false without calling the callback or the network when no query has been made on this model. It returns true once the request is on its way, and the results then arrive through the callback as usual. `loadWZItems` is a separate index request keyed by id and does not touch the stored query.

Here is an example. A caller runs `queryWZItems(2, "310", "", 1, "time", false, cb)`. Today, anyone who wants to repeat it must remember and pass all of those values again. With the change, a later `repeatLastQuery(cb2)` sends `getWzList(2, "310", "", 1, "time", false, …)` with an observer that reports to cb2, and it returns true. On a freshly created model, `repeatLastQuery(cb2)` returns false, makes no request and leaves cb2 untouched. If the caller then queries again with index 2, the next repeat uses index 2.

Null strings need no special handling. A null areaId or sort is stored as null and passed on as null, just as it is today. Existing callers of `queryWZItems` and `loadWZItems` see no difference in arguments, return values or callbacks. The only additions are the remembered state and the new public method. The header comment speaks only of the two request methods, and the Javadoc of `queryWZItems` must say that it stores its inputs, so both comments need mending.

A test should pin down three things. A repeat before any query returns false and never invokes the callback or the API. A repeat after a query hands `getWzList` the identical six request arguments. After two queries with different inputs, the repeat uses the latest ones. It is worth checking that a failure in the first request still lets the repeat go out, and that the repeat's failure arrives wrapped in a `WZPackage` like any other.

@@ -1,6 +1,7 @@
 /*
  * Two request methods wrap ZhengWuApi list calls. One loads an index list by id; the other loads a
- * list filtered by type, area and query value, with an index, a sort and a force flag. Both pass
+ * list filtered by type, area and query value, with an index, a sort and a force flag. The filtered
+ * query's inputs are remembered, so the same request can be sent again without restating them. Both pass
  * success through unchanged, wrap failure beans in a WZPackage and forward finish, so callers
  * handle a single package type. Each returns immediately, before its request completes.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class WZItemModel extends BaseModel {
+
+    // Inputs of the most recent queryWZItems call, kept so the request can be repeated.
+    private boolean hasLastQuery;
+    private int lastType;
+    private String lastAreaId;
+    private String lastQueryValue;
+    private int lastIndex;
+    private String lastSort;
+    private boolean lastForce;
 
     /**
      * id is the only request parameter. The response reaches callback later, so the list returned
@@ -54,11 +64,19 @@
 
     /**
      * All seven request inputs go to getWzList in the same order they arrive, with force forwarded
-     * unchanged. Results reach callback asynchronously.
+     * unchanged. Results reach callback asynchronously. The inputs are remembered before the request
+     * goes out, whatever its outcome, so repeatLastQuery can send it again.
      */
     public List<Wenzheng_item> queryWZItems(int type, String areaId, String queryValue, int index,
                                             String sort, boolean force, BaseCallbackInterface<WZPackage> callback) {
         ArrayList<Wenzheng_item> wenzheng_itemList = new ArrayList<>();
+        lastType = type;
+        lastAreaId = areaId;
+        lastQueryValue = queryValue;
+        lastIndex = index;
+        lastSort = sort;
+        lastForce = force;
+        hasLastQuery = true;
         ZhengWuApi.getWzList(type, areaId, queryValue, index, sort, force, new NetworkObserver<WZPackage>(this) {
 
             @Override
@@ -79,4 +97,17 @@
         });
         return wenzheng_itemList;
     }
+
+    /**
+     * Sends the most recent queryWZItems request again with the same inputs, reporting to callback.
+     * Returns false, without a request and without touching callback, when no query has been made
+     * on this model yet; otherwise returns true and results reach callback asynchronously.
+     */
+    public boolean repeatLastQuery(BaseCallbackInterface<WZPackage> callback) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryWZItems(lastType, lastAreaId, lastQueryValue, lastIndex, lastSort, lastForce, callback);
+        return true;
+    }
 }
